The builder cannot make list dialogs. `create()` already knows how to build a list: it inflates the controller's list view, picks a plain or single-choice item layout, and routes item clicks through a listener. No setter ever supplies an adapter, items, a checked position or an item click listener, so that path can't be reached.

Callers should be able to show a list of item texts or their own adapter, either plain or as a single choice with a preselected entry. The last list setter called should decide what is shown. Pickers and choosers need this, and so far each has to build its own view.

Today the builder sets title, message, a custom view, two buttons and cancelability. `create()` then copies whatever it finds in `AlertParams` into the controller. The block that builds a list is guarded by `params.adapter != null`. Inside it, the code inflates `controller.listLayout` and chooses between `singleChoiceItemLayout` and `listItemLayout` from `params.isSingleChoice`. It also copies `params.checkedItem`, attaches `AlertItemClickListener` when `params.onItemClickListener` is set, and turns on choice mode 1 for single choice. None of those params fields is written anywhere in the builder, so no dialog made through it ever gets a list.

There is also a dead branch. Inside that guard, `controller.adapter` is assigned with a ternary whose `adapter == null` arm builds a `CheckedItemAdapter` over null items. That arm can never run, because the enclosing `if` has just established that the adapter is not null. The code clearly anticipated a second way of supplying a list, one where the caller gives texts rather than an adapter, but nothing carries such texts through.

The gap I want to close is that list path, and only it. Icons, custom titles and key listeners are also read in `create()` without setters, but they are separate concerns and I am leaving them alone.

Callers need two entry points. One takes ready item texts, since that is what most pickers have. The other takes a `ListAdapter` for callers that render rows themselves. Each comes in a plain form and a single-choice form that also takes the initially checked position. For texts I also want an id-based form. The id-based button setters already resolve string ids immediately through `params.context`, which is themed. So `setItems(int, …)` and `setSingleChoiceItems(int, …)` read the array with `getResources().getTextArray` through the same context and delegate to the array forms.

The item texts need a home. `AlertParams` has an `adapter` field but, as far as this builder uses it, nothing for raw texts, and I don't want to change that class from here. So the builder keeps a private `items` array next to `params`. Like `params`, it is read afresh on every `create()`, so a reused builder still yields dialogs with the values current at that moment. I am extending the `params` field comment to say so.

The adapter for texts can't be built in the setter. The item layout depends on the controller, which exists only once `create()` has made the `AlertDialogImpl`. So the setter only stores the array, and `create()` wraps it. The guard becomes `params.adapter != null || this.items != null`. The null arm of the existing ternary now builds an `ArrayAdapter<CharSequence>` over `itemLayout`, showing each entry in `android.R.id.text1`. That is the same layout and text view id the dead arm already named, now with the real items instead of null. I am choosing the platform `ArrayAdapter` here because its constructor takes exactly these four arguments and behaves the same under single choice mode. It needs one new import.

Mutual exclusion matters more than it first looks. If someone calls `setSingleChoiceItems(...)` and later `setItems(...)` on the same builder, a naive setter would leave `isSingleChoice` true and show radio rows. Calling `setAdapter` after `setItems` would leave the texts behind. The adapter would win in `create()`, but the stale array would linger. So every list setter fully defines the list:
- The plain `setItems` stores the array, clears `params.adapter`, sets `isSingleChoice` false and `checkedItem` to -1, and stores the click listener.
- `setAdapter` does the same but clears the array and stores the adapter.
- The single-choice forms call their plain counterpart first, then set `isSingleChoice` true and `checkedItem` to the given position.

This keeps the rule simple: the last list setter wins, with nothing inherited from earlier calls.

I am using -1 for "nothing checked" in plain lists and when a caller passes it to single choice. `create()` copies `checkedItem` straight into `controller.checkedItem`. The controller probably applies it only for non-negative positions, which is the usual convention for dialog lists. That still needs to be confirmed against `AlertController`, but for plain lists `isSingleChoice` is false anyway and the value should not matter.

Take `setItems(new CharSequence[]{"Red", "Green"}, l)` followed by `create()`. Under the present lines this can't even be written, and a dialog built without it has no `listView` at all. Under the new lines:
- The guard passes because `items` is non-null.
- `itemLayout` is `controller.listItemLayout`.
- `controller.adapter` is an `ArrayAdapter` with count 2.
- `controller.checkedItem` is -1, and the `RecycleListView` gets the item click listener.
- Choice mode is not touched, because `isSingleChoice` is false.

Now take `setSingleChoiceItems(sameArray, 1, l)`:
- `itemLayout` becomes `controller.singleChoiceItemLayout`.
- `controller.checkedItem` is 1.
- The list view gets choice mode 1.

Passing null texts to `setItems` leaves both `items` and `params.adapter` null. The guard then fails and no list is built, exactly as before. That is the right reading of "no items". Passing a null adapter to `setAdapter` behaves the same. A null click listener is allowed; `create()` already skips `AlertItemClickListener` in that case, so rows are simply inert. A list and a `setView` view can coexist. `create()` assigns both to the controller independently, and I am not changing that.

Existing callers see no difference. No existing setter changes. The guard only widens when the new array is non-null, and that can only happen through the new setters. The adapter expression still casts a non-null `params.adapter` to `ListAdapter` just as before. The only behavioural change is that the former null arm now receives real items instead of never running. The comment above the list block said a list is built only when an adapter is set, which is no longer true, so I am rewording it. The class comment also gains a sentence on lists and the last-setter-wins rule.

A test should pin down these cases:
- After `setItems` with two texts, `create()` yields a controller whose `adapter` has two entries and whose `listView` is non-null.
- `setSingleChoiceItems(..., 1, ...)` gives `checkedItem` 1 and choice mode 1.
- `setItems` after `setSingleChoiceItems` returns to a plain list with `checkedItem` -1.
- `setAdapter` after `setItems` uses exactly the given adapter instance.
- `setItems(null, l)` leaves `listView` unset.
- Calling `create()` twice on one builder gives two dialogs with independent adapters over the same texts, since the wrapping happens inside `create()`.

@@ -4,6 +4,8 @@
  * resolved dialog theme, so string lookups and list inflation use that theme. create() builds a
  * new AlertDialogImpl with the stored theme id and copies the settings into its AlertController;
  * most are copied only when non-null, so unset ones leave the controller's own state.
+ * A list can be given as an adapter or as an array of item texts, plain or single choice; the
+ * last list setter called decides which one create() shows, with nothing kept from earlier ones.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 public class AlertDialogBuilder {
     /**
      * Read in full on each create() call, so a builder can be reused and each dialog gets the
-     * values current at that moment.
+     * values current at that moment. The same holds for the item texts kept beside it.
      */
     public final AlertParams params;
 
@@ -30,6 +33,12 @@
      * The resource passed to the constructor, which create() hands to AlertDialogImpl.
      */
     public final int themeResId;
+
+    /**
+     * Item texts for a list dialog, kept beside params because it has no place for them. create()
+     * wraps them in an adapter over the controller's item layout; setting an adapter clears them.
+     */
+    private CharSequence[] items;
 
     public AlertDialogBuilder(final Context context, final int resource) {
         // Resolving the theme here means params.context, and so getText in the id-based setters,
@@ -59,6 +68,34 @@
         return this;
     }
 
+    public AlertDialogBuilder setItems(final CharSequence[] items, final DialogInterface.OnClickListener onClickListener) {
+        final AlertParams params = this.params;
+        // Replaces any list set before: a plain list of texts, no adapter and nothing checked.
+        this.items = items;
+        params.adapter = null;
+        params.isSingleChoice = false;
+        params.checkedItem = -1;
+        params.onItemClickListener = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setItems(final int itemsId, final DialogInterface.OnClickListener onClickListener) {
+        // Like the id-based button setters, the array is read right away through the themed
+        // context, and the texts, not the id, are stored.
+        return this.setItems(this.params.context.getResources().getTextArray(itemsId), onClickListener);
+    }
+
+    public AlertDialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener onClickListener) {
+        final AlertParams params = this.params;
+        // Replaces any list set before, including item texts, with a plain list over the adapter.
+        this.items = null;
+        params.adapter = adapter;
+        params.isSingleChoice = false;
+        params.checkedItem = -1;
+        params.onItemClickListener = onClickListener;
+        return this;
+    }
+
     public Context getContext() {
         return this.params.context;
     }
@@ -90,6 +127,25 @@
         final AlertParams params = this.params;
         params.positiveButtonText = params.context.getText(text);
         this.params.positiveButtonListener = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener onClickListener) {
+        this.setItems(items, onClickListener);
+        // The list shows the single choice item layout; -1 leaves every item unchecked.
+        this.params.isSingleChoice = true;
+        this.params.checkedItem = checkedItem;
+        return this;
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(final int itemsId, final int checkedItem, final DialogInterface.OnClickListener onClickListener) {
+        return this.setSingleChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItem, onClickListener);
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(final ListAdapter adapter, final int checkedItem, final DialogInterface.OnClickListener onClickListener) {
+        this.setAdapter(adapter, onClickListener);
+        this.params.isSingleChoice = true;
+        this.params.checkedItem = checkedItem;
         return this;
     }
 
@@ -143,14 +199,16 @@
         if (negativeButtonText != null) {
             controller.setButton(-2, negativeButtonText, params.negativeButtonListener);
         }
-        // A list is built only when an adapter is set: the controller's list layout is inflated
-        // and the item layout follows isSingleChoice.
-        if (params.adapter != null) {
+        // A list is built only when an adapter or item texts are set: the controller's list layout
+        // is inflated and the item layout follows isSingleChoice.
+        if (params.adapter != null || this.items != null) {
             final int listLayout = controller.listLayout;
             final AlertController$RecycleListView recycleListView = (AlertController$RecycleListView) params.inflater.inflate(listLayout, null);
             final int itemLayout = params.isSingleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
             final Object adapter = params.adapter;
-            controller.adapter = adapter == null ? new CheckedItemAdapter(params.context, itemLayout, android.R.id.text1, null) : (ListAdapter) adapter;
+            // Item texts are wrapped here, once the controller's item layout is known, showing each
+            // entry in android.R.id.text1.
+            controller.adapter = adapter == null ? new ArrayAdapter<CharSequence>(params.context, itemLayout, android.R.id.text1, this.items) : (ListAdapter) adapter;
             controller.checkedItem = params.checkedItem;
             if (params.onItemClickListener != null) {
                 // Item clicks go through AlertItemClickListener only when a listener was given.
